When copying a bundled raw database to its destination fails partway, for instance because storage fills up, a truncated file is left under the real database name, and any database already there is lost. Callers get no signal, so they may open the broken file. The destination should only ever hold a complete copy; after a failed copy, whatever was there before must remain. Failures should still be logged, not thrown.

copyDatabase opens a FileOutputStream directly on the file named dbName inside desFilePath and streams the raw resource into it. Opening that stream empties any existing file at once, before a single byte has arrived. If the copy then throws, the catch block logs the exception, the streams are closed, and whatever was written so far stays under the final name. The method returns void, so a caller such as OetDatabaseHelper, which copies R.raw.gcp this way, learns nothing. If it decides whether to copy by checking that the file exists, which I still have to check, the damaged file would never be replaced.

The cheapest repair is to delete the target in the catch block. That removes the partial file but not the other half of the problem: a good database that was there before is already gone by then. It also does nothing if the process is killed mid-copy, because no catch or finally runs. Writing to a neighbouring file and renaming it once complete covers both cases. The temporary file sits in the same directory, so the rename stays on one filesystem, and on Android a rename replaces an existing file of that name.

Take a resource of 100000 bytes where the write fails after 40000, with a valid older database at the target. At present the old content is gone and the target holds 40000 bytes. With the new code those 40000 bytes are in dbName plus ".tmp", the rename is never reached, the finally block deletes that file, and the older database is untouched. If there was no older file, the target simply does not exist, which is an honest state for a later attempt. When the copy succeeds, the target ends up with all 100000 bytes, as it does now.

Some details need care. closeQuietly swallows errors, so I close the output explicitly before renaming; a failing close then counts as a failed copy, and closing a FileOutputStream again in the finally block is harmless. renameTo reports failure by returning false, so that result gets its own log line. I build both File objects inside the try, because a null dbName is caught and logged there today and should not start escaping. Deleting the temporary file after a successful rename finds nothing to delete. A leftover from a killed process is overwritten by the next copy. All this relies on IoUtils.copyStream letting its exceptions out, which the existing catch suggests but which should be confirmed.

A test should pin down three outcomes: a successful copy replaces an existing target with the full resource and leaves no ".tmp" file; a stream that throws midway leaves an existing target byte for byte as it was; and the same failure with no prior target leaves neither file behind. In both failing cases the method must still return normally. The Javadoc should state this guarantee, since the void return gives callers no other hint of it.

@@ -89,6 +89,8 @@
 
     /**
      * 复制数据库
+     * 先写入同目录下的临时文件，复制完整后才改名为目标文件；
+     * 失败时只记录日志，不会留下不完整的目标文件，已有的目标文件保持不变
      *
      * @param dbBit 数据库文件的raw资源ID
      * @param desFilePath 目标目录
@@ -106,20 +108,33 @@
             dir.mkdir();
         }
 
+        File tempFile = null;
         InputStream is = null;
         OutputStream os = null;
         try {
+            File desFile = new File(desFilePath, dbName);
+            // Same directory as the target, so the rename stays on one filesystem.
+            tempFile = new File(desFilePath, dbName + ".tmp");
             is = context.getResources().openRawResource(dbBit);
-            // FileOutputStream replaces any existing file of that name.
-            os = new FileOutputStream(new File(desFilePath, dbName));
-            // On failure the error is only logged and the target may be left incomplete.
+            // Overwrites a temporary file left by an interrupted copy.
+            os = new FileOutputStream(tempFile);
             IoUtils.copyStream(is, os);
+            // Closed here as well, so that a failing close counts as a failed copy.
+            os.close();
+            // The rename replaces any existing file of that name, only now that the copy is complete.
+            if (!tempFile.renameTo(desFile)) {
+                Logger.debug(TAG, "copyDataBase rename failure ...");
+            }
         } catch (Exception e) {
             Logger.debug(TAG, "copyDataBase failure ...", e);
         } finally {
             // Output is closed before input; each close swallows its own error.
             IoUtils.closeQuietly(os);
             IoUtils.closeQuietly(is);
+            // After a successful rename there is nothing left to delete.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 }
